The set-route row always shows distance as a fraction of a kilometre or a mile. A place a few hundred metres away reads as "0.4 km", and a nearby place in miles mode is forced into the whole-mile unit, which tells the driver very little. Nearby places should show their distance in metres when the metric setting is on, or in feet when miles are chosen. Places farther away should look exactly as they do now. This matters most here, because the screen is often opened for a destination just around the corner.

Today the screen works out one raw distance, `distanceTo`, in metres. It comes either from the place's own stored `distance` or, when that is zero, from `userLocation.distanceTo(location)`. It then converts that value into `d2` inside an if/else on `dialogContext.useMiles`. In the miles branch it multiplies by 6.21371192E-4. Otherwise it divides by 1000. That converted value goes into a single `Distance.create` call. The unit argument there is a nested ternary: 4 for miles, and for kilometres 3 below 20 and 2 from 20 up.

The gap is at the short end. The metric path never leaves kilometres, so 650 m is handed over as 0.65 with unit 3. The miles path always passes unit 4, the single mile unit. For 120 m that is about 0.0746 miles in a whole-mile unit. For a place close enough to walk to, neither reading is useful. The library the screen already draws on has display units for metres and feet, so the right unit is available. The screen simply never picks it.

I want a clear split. Below a short-distance limit the row shows metres, or feet when `useMiles` is set. At or above the limit nothing changes: the same kilometre units with the same 20 cut-off, and the same mile unit 4. That keeps the change to the feature asked for and leaves every existing long-distance row exactly as it renders now.

For the limits I take 1000 metres on the metric side. Anything under a kilometre then reads in metres, and from 1000 m the kilometre unit takes over. On the imperial side I take a tenth of a mile, roughly 161 metres or 528 feet, the point where a fraction of a mile stops being readable and feet are the familiar unit. Both comparisons are strict less-than. Exactly 1000 m therefore still shows kilometres, and exactly 0.1 miles still shows miles.

Rather than grow the nested ternary in the `setSpan` line, I move the whole unit decision into one private static helper, `createRowDistance(meters, useMiles)`, which returns the `Distance`. The conversion from metres is needed to pick the unit anyway, and it needs the raw metre value to produce feet. So the helper takes `distanceTo` directly, and the if/else that builds `d2` goes away together with `d2`. The `setSpan` call then reads as one helper call with the same span range 0 to 1 and the same flags 33.

The alternative the existing code suggests is to keep `d2` and add more branches to the ternary. That would need `d2` in kilometres for one test, metres for the metre value and feet for the feet value, all in one expression. It would also keep the unit decision split between two places. A named helper keeps every unit decision in one spot, and its comment can carry the example that currently sits on the `d2` block.

The magic factor 6.21371192E-4 moves into a named constant, `METERS_TO_MILES`. Beside it I add `METERS_TO_FEET` at 3.28083989, plus the two threshold constants. They sit as private static finals next to the fields, so the limits are easy to find and adjust later. The existing unit integers 2, 3 and 4 stay as literal numbers, as the file already writes them. The two new units use the library's named `Distance.UNIT_METERS` and `Distance.UNIT_FEET`, since `Distance` is already imported and the names make the new branches readable.

Some worked values. A metric place 5000 m away gives 5.0 with unit 3 today and still does afterwards, because 5000 is not below 1000 and 5.0 is below 20. A metric place 650 m away is 0.65 with unit 3 today. Afterwards it is 650 with `UNIT_METERS`. In miles mode, 5000 m gives about 3.11 with unit 4 both before and after. In miles mode, 120 m gives about 0.0746 with unit 4 today. Afterwards 0.0746 is below 0.1, so it becomes about 393.7 with `UNIT_FEET`. I pass the raw value and leave rounding to the host's distance formatting, as the current code does for kilometres and miles.

One edge case changes visibly. When the stored distance is zero and `userLocation` is null, `distanceTo` is 0. Before, that showed as zero kilometres or zero miles. Now it falls under both limits, so it shows as zero metres or zero feet. The distance is just as unknown in both cases, so I accept that. Hiding unknown distances would be a separate change. `Distance.create` requires a non-negative value. Every branch only multiplies or divides a value that is 0 or a measured distance by positive constants, so that still holds.

The duration part of the spannable string, the blue set-route label, the marker, and the click delegate all stay as they are. The span for duration still sits at index 4 of the separator string. The distance span still sits at index 0, and only the `Distance` object inside it changes. The caller that pushes this screen for a result passes the same dialog context and current location as before. The constructor and the public fields `state` and `userLocation` are untouched, so it needs no change.

Two comments need updating. The class header says distance "is shown in miles or kilometres according to the context's flag", which becomes incomplete, so I extend it to mention metres and feet for nearby places. The comment above the `setSpan` line describes the 20 cut-off and the single mile unit. That description moves into the helper's own comment, and the line above the call points there instead. The "5000 m becomes about 3.11 miles" example moves into the helper with the conversion it describes.

A test should pin the boundaries and both sides of them. Metric 999 m should give `UNIT_METERS` with 999. Metric 1000 m should give unit 3 with 1.0. Metric 20000 m should give unit 2. In miles mode, a value just under 0.1 miles should give `UNIT_FEET` with the metre value times 3.28083989. A value at 0.1 miles or above should give unit 4 with the mile value. A zero distance should give zero metres or zero feet depending on `useMiles`. Since the helper is static and only builds a `Distance`, these cases can be checked without a car context.

@@ -3,7 +3,8 @@
  * The row carries the place title, a distance line with an optional duration and a blue set-route
  * label, and a car icon marks the place on the map. Distance comes from the place itself or, if
  * that is zero, from the user's current location, and is shown in miles or kilometres according to
- * the context's flag.
+ * the context's flag. Nearby places, closer than a kilometre or a tenth of a mile, are shown in
+ * metres or feet instead, so a short distance does not read as a small fraction of a larger unit.
  */
 package unnamed;
 
@@ -37,6 +38,14 @@
     public final DialogContext state;
     public final Location userLocation;
 
+    // Distances are measured in metres; these convert them for the imperial display units.
+    private static final double METERS_TO_MILES = 6.21371192E-4d;
+    private static final double METERS_TO_FEET = 3.28083989d;
+
+    // Below these limits the row shows metres or feet instead of kilometres or miles.
+    private static final double METRIC_SHORT_DISTANCE_METERS = 1000.0d;
+    private static final double IMPERIAL_SHORT_DISTANCE_MILES = 0.1d;
+
     public SetRouteListScreen(DialogContext dialogContext, Location location) {
         super((androidx.car.app.j) dialogContext.carContext);
         this.state = dialogContext;
@@ -61,14 +70,6 @@
         // A stored distance of zero means unknown: it is then measured from the user's location,
         // or left at 0 when that location is null.
         double distanceTo = navigationParams2.distance == 0.0d ? this.userLocation != null ? this.userLocation.distanceTo(location) : 0.0d : ((NavigationParams) dialogContext.place).distance;
-        double d2;
-        if (dialogContext.useMiles) {
-            // Location distances are in metres; for example, 5000 m becomes about 3.11 miles here,
-            // or 5.0 km below.
-            d2 = distanceTo * 6.21371192E-4d;
-        } else {
-            d2 = distanceTo / 1000.0d;
-        }
         NavigationParams navigationParams3 = (NavigationParams) dialogContext.place;
         navigationParams3.getClass();
 
@@ -77,9 +78,9 @@
         // middle-dot separator leaves index 4 for the duration span.
         SpannableString spannableString = navigationParams3.duration == 0.0d ? new SpannableString("  ") : new SpannableString("  \u00b7  ");
 
-        // Metric distances below 20 get a different display unit constant than larger ones, while
-        // miles always use a single unit constant.
-        spannableString.setSpan(DistanceSpan.create(Distance.create(d2, !dialogContext.useMiles ? d2 < 20.0d ? 3 : 2 : 4)), 0, 1, 33);
+        // The value and display unit, including metres or feet for nearby places, are chosen by
+        // createRowDistance from the distance in metres.
+        spannableString.setSpan(DistanceSpan.create(createRowDistance(distanceTo, dialogContext.useMiles)), 0, 1, 33);
 
         NavigationParams navigationParams4 = (NavigationParams) dialogContext.place;
         navigationParams4.getClass();
@@ -148,4 +149,24 @@
         TypeSwitchAdapter.throwIllegalArgument("Template is in a loading state but a list is set, or vice versa");
         return null;
     }
+
+    // Picks the value and display unit for the row's distance span from a distance in metres.
+    // Places closer than METRIC_SHORT_DISTANCE_METERS are shown in metres, and in miles mode places
+    // closer than IMPERIAL_SHORT_DISTANCE_MILES are shown in feet. Farther places keep the
+    // kilometre units (a different unit constant below 20 km than above) or the single mile unit;
+    // for example, 5000 m becomes about 3.11 miles or 5.0 km, while 650 m becomes 650 metres.
+    private static Distance createRowDistance(double meters, boolean useMiles) {
+        if (useMiles) {
+            double miles = meters * METERS_TO_MILES;
+            if (miles < IMPERIAL_SHORT_DISTANCE_MILES) {
+                return Distance.create(meters * METERS_TO_FEET, Distance.UNIT_FEET);
+            }
+            return Distance.create(miles, 4);
+        }
+        if (meters < METRIC_SHORT_DISTANCE_METERS) {
+            return Distance.create(meters, Distance.UNIT_METERS);
+        }
+        double kilometers = meters / 1000.0d;
+        return Distance.create(kilometers, kilometers < 20.0d ? 3 : 2);
+    }
 }
